Turning a LocationSettingsRequest into bytes and back takes several manual steps today: obtain a Parcel, write, marshall, rewind, read, recycle. It is easy to forget the rewind or the recycle. Provide a one-call way to do the byte round trip.

This class already knows both directions of the format. `createFromParcel` reads fields 1, 1000, 2 and 3 by id, and the static `writeToParcel` writes them in that order and closes the header. Both work only on a `Parcel` the caller already holds. Anyone who wants the request as a byte array must repeat the same routine: `Parcel.obtain()`, write, `marshall()`, and `recycle()`. Going the other way means `unmarshall`, then `setDataPosition(0)`, then the creator, then `recycle()`. The rewind is the trap. After `unmarshall` the position sits at the end of the data, so `validateObjectHeader` would start reading from there instead of from the header.

I want two static helpers here that hold that routine: one next to the reader and one next to the writer. Each obtains its own `Parcel` and recycles it in a `finally` block, so an exception from the reader, such as the `ParcelReadException` on a size mismatch, does not leak the parcel. The reading helper calls `createFromParcel` on a fresh creator instead of copying the field switch. That way the by-id matching, the skipping of unknown ids and the end-of-object check stay in one place. The writing helper calls the existing `writeToParcel`, so the field order 1, 1000, 2, 3 stays exactly as it is. The format does not change at all. These helpers only wrap it. `Parcel.marshall` output is meant for in-process or same-device transfer, not long-term storage, and that limits what the helpers are good for.

Take a request whose `a()` is 1, with an empty list, `c()` true and `d()` false. Today, bytes made by hand and read back without the rewind fail inside the reader. With the helpers, `toByteArray` followed by `fromByteArray` gives back a request built as `(1, [], true, false)`. Field 2 still lands in the third constructor argument and field 3 in the fourth. If the byte array is truncated mid-object, the reader still throws as it does now, and the parcel is still recycled.

A test should check a round trip with both boolean combinations swapped, so the 2 and 3 ordering is covered. It should also check a non-empty list and that a non-zero version int survives. Existing callers of `writeToParcel` and `createFromParcel` are untouched.

@@ -58,6 +58,22 @@
         return new LocationSettingsRequest(j, localArrayList, flag, flag1);
     }
 
+    // Rebuilds a request from bytes produced by toByteArray; the parcel is rewound before reading.
+    public static LocationSettingsRequest fromByteArray(byte[] bytes)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (LocationSettingsRequest) new LocationSettingsRequestCreator().createFromParcel(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size)
     {
@@ -77,4 +93,18 @@
         SafeParcelWriter.writeBoolean(parcel, 3, bool2);
         SafeParcelWriter.finishObjectHeader(parcel, i);
     }
+
+    public static byte[] toByteArray(LocationSettingsRequest request)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            writeToParcel(request, parcel);
+            return parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
 }
